The disclosure screen decides which module it belongs to in two unrelated ways. The theme follows the "isTLM" intent extra, while the toolbar colour follows the stored "LastModule" value. When these disagree, the screen mixes the two looks. For example, it can show the TLM theme under a staffing-coloured toolbar, or the reverse.

The screen should settle its module once and use that answer for both the theme and the toolbar. A caller that passes "isTLM" explicitly should decide the module. A caller that does not pass it should get the module stored as the last one used, instead of always falling back to the staffing theme.

Today the activity answers the question "is this a TLM screen?" twice, from two different sources. `getTheme` reads `getIntent().getBooleanExtra("isTLM", false)` and applies either `R.style.TLMModuleTheme` or `R.style.AppTheme`. `setupToolbar` ignores that extra. It compares `HelperFunction.getInstance().getStoredValue(this, "LastModule")` with 2 and picks `R.color.colorTLM` or `R.color.colorStaffing` for the toolbar background. Nothing ties the two decisions together.

Two combinations show the gap. Suppose a caller passes `isTLM = true` while the stored `LastModule` is 1. The theme becomes `TLMModuleTheme`, but the toolbar gets `colorStaffing`. Now suppose no extra is passed and `LastModule` is 2. The theme falls back to `AppTheme` because the extra defaults to false, yet the toolbar is painted `colorTLM`. In both cases the screen looks half one module and half the other.

Two callers open this screen. One is the settings data model and the other is the recruitment review-and-submit activity. I would not expect both of them to pass "isTLM", so the no-extra case is probably the common one from at least one of them. That makes the default matter. The stored "LastModule" value is the only module signal the screen has when nothing is passed. The toolbar already treats it as meaningful.

I want one place that decides the module, used by both `getTheme` and `setupToolbar`. The extra should win when it is present, because a caller that says which module it belongs to knows better than a stored preference. When the extra is absent, the stored value decides, with 2 meaning TLM, exactly as the toolbar reads it now. The important detail is `hasExtra("isTLM")` rather than `getBooleanExtra("isTLM", false)`. Only the former tells "caller said staffing" apart from "caller said nothing". An explicit false should still mean staffing even when `LastModule` is 2.

I considered making the toolbar read the extra too, so both use the intent. That keeps the absent-extra case as staffing. But it throws away the stored module even when it is the only information available, and the toolbar would then ignore a signal it relies on today. The opposite choice, making the theme read only `LastModule`, would ignore callers that state the module explicitly. Resolving both in one helper, extra first and stored value second, keeps what each source is good for.

The answer should be computed once and kept in a field. `getTheme` is an override that the framework calls many times, and its comment says it "Runs on every getTheme call". Reading shared storage on every call is wasteful. Worse, the theme and the toolbar could be decided at different moments. If "LastModule" were rewritten between the first `getTheme` call during `super.onCreate` and `setupToolbar`, the two could disagree again. A nullable `Boolean` field holds the answer: null means "not resolved yet", and after the first resolution every later call returns the same value. The helper is private, so nothing outside the class depends on it.

Timing needs care. `getTheme` is first called from inside `super.onCreate`, before any field set in `onCreate` exists. That is why the helper resolves lazily instead of being filled in `onCreate`. By the time the framework asks for the theme, the intent is attached and the context can reach storage. The present `getTheme` already calls `getIntent()` there, so reading the intent at that point is not new. Reading the stored value there is new, but it goes through the same `HelperFunction` accessor the toolbar uses, with `this` as the context.

I also name the stored module number. The literal 2 now has a reason to exist outside one `if`, so a `TLM_MODULE` constant next to the helper makes the comparison read as what it means. The key strings "isTLM" and "LastModule" stay exactly as they are. They form the contract with callers and with whatever writes "LastModule", and changing them would break both.

The theme branch in `getTheme` keeps its shape. It still calls `super.getTheme()`, applies one of the same two styles with `force = true`, and returns the theme. Only the condition changes. In `setupToolbar` the same holds: same two colours, same `setBackgroundResource` call, same navigation listener.

Several comments become false and have to be fixed. The class header says the theme and toolbar colour are picked from the "isTLM" extra and the stored "LastModule" value. It should now say both come from one resolution, extra first. The comment above the toolbar `if` describes a stored-value-only rule. The comment in `getTheme` says the style follows the "isTLM" extra. Both need to describe the shared resolution.

Callers notice one change, and it is the one asked for. When no "isTLM" extra is passed and "LastModule" is 2, the theme becomes `TLMModuleTheme` instead of `AppTheme`. In every other case the theme is what it was. The toolbar changes only when the extra is present and disagrees with the stored value. For example, with `isTLM = true` and `LastModule = 1`, the toolbar goes from `colorStaffing` to `colorTLM`. With `isTLM = false` and `LastModule = 2`, it goes from `colorTLM` to `colorStaffing`. The two intent lines that create the activity still compile, since nothing about the extras they may set changes meaning for true or false values.

For edge cases, a stored value other than 2 keeps meaning staffing, as the toolbar treats it today. That includes the 0 a fresh install probably returns. An extra of any value wins over storage. Because the result is cached per activity instance, a recreated activity after rotation resolves again. It reads the same intent and normally the same stored value, so the look stays the same.

A test should pin down the four corners. The extra true and false should each hold regardless of "LastModule". The extra absent should follow "LastModule" for 2 and for 1. In every corner, the style applied by `getTheme` and the toolbar colour should agree. A second check should confirm that repeated `getTheme` calls after the stored value changes keep returning the style chosen first.

@@ -3,8 +3,9 @@
  * intent, and builds a DisclosureViewModel seeded with that id and two stored submission ids
  * before calling loadDisclosureSettings. The submit click calls saveDisclosureSettings. When the
  * view model reports completion through onComplete, the DISCLOSURE flag is stored and the screen
- * either returns to settings or submits the profile. The theme and toolbar colour are picked from
- * the "isTLM" extra and the stored "LastModule" value.
+ * either returns to settings or submits the profile. The theme and toolbar colour both follow one
+ * module decision: the "isTLM" extra when the caller passes it, otherwise the stored "LastModule"
+ * value.
  */
 package com.dortato.account.activity;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class DisclosureActivity extends BaseChatActivity implements ViewClickListener, CompletionCallback{
+	/**
+	 * Stored "LastModule" value that marks the TLM module; any other value means staffing.
+	 */
+	private static final int TLM_MODULE = 2;
+
 	private DisclosureBinding binding;
 	private DisclosureViewModel viewModel;
 	/**
@@ -37,6 +43,11 @@
 	 * settingsUserId.
 	 */
 	private int agencyId;
+	/**
+	 * Whether the screen belongs to the TLM module. Null until isTlmModule first resolves it, then
+	 * kept for the life of the activity so the theme and the toolbar always agree.
+	 */
+	private Boolean tlmModule;
 
 	/**
 	 * Same steps as AppMaintenance: resources are switched to the saved language, and
@@ -51,6 +62,22 @@
 		config.locale = locale;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 		onConfigurationChanged(config);
+	}
+
+	/**
+	 * Decides once which module the screen belongs to. An explicit "isTLM" extra wins, so a caller
+	 * passing false gets staffing even if the stored module is TLM. Without the extra, the stored
+	 * "LastModule" value decides. Resolved lazily because getTheme asks before onCreate runs.
+	 */
+	private boolean isTlmModule() {
+		if (tlmModule == null) {
+			if (getIntent().hasExtra("isTLM")) {
+				tlmModule = getIntent().getBooleanExtra("isTLM", false);
+			} else {
+				tlmModule = HelperFunction.getInstance().getStoredValue(this, "LastModule") == TLM_MODULE;
+			}
+		}
+		return tlmModule;
 	}
 
 	private void setupViewModel()
@@ -79,9 +106,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_menu_back);
-        // A stored value of 2 selects the TLM colour, and any other value selects the staffing
-        // colour.
-        if (HelperFunction.getInstance().getStoredValue(this, "LastModule")==2) {
+        // Uses the same module decision as getTheme, so the toolbar colour matches the theme.
+        if (isTlmModule()) {
             binding.toolbar.toolbarLayout.setBackgroundResource(R.color.colorTLM);
         } else {
             binding.toolbar.toolbarLayout.setBackgroundResource(R.color.colorStaffing);
@@ -106,9 +132,9 @@
 	@Override
 	public Resources.Theme getTheme() {
 		// Runs on every getTheme call and forces the chosen style over the base theme, according
-		// to the "isTLM" extra.
+		// to the module resolved once by isTlmModule.
 		Resources.Theme theme = super.getTheme();
-		if (getIntent().getBooleanExtra("isTLM", false))
+		if (isTlmModule())
 			theme.applyStyle(R.style.TLMModuleTheme, true);
 		else
 			theme.applyStyle(R.style.AppTheme, true);
